The test for short reads hands both loaders a stream that gives at most 3 bytes per call, but it barely checks the outcome. It ignores what the font load returns and never measures a glyph. On the table side it reads only language 1's short text, so the line-break text and the language 0 path, which has to read an extra entry, are never exercised under short reads. The language 0 test also checks just one string. A loader that half-fails under short reads would still pass. The checks should confirm that everything loaded is complete and correct.

The last test wraps the loads in UnitHost.stingy, so every read and skip inside the Runnable may come back short. Its assertions do not show that anything came through whole. The test calls font.load(fontPath) and throws the result away, even though setup states that load returns 1 on success and 0 on refusal. The only font facts it checks afterwards are getLineHeight and getCharAt('\u00e9'). A loader that misreads the width, xoffset or spacing of a glyph when a token is split across short reads, and then still indexes the glyph, passes.

The table half has the same gap. It loads only language 1 and asserts only TID_B, which is the single character é. It never reads back "BA\r\nA", the one text whose \r\n pair has to collapse to a 255. That is exactly the kind of text where a short read could land between the two bytes of a char. Language 0 is never loaded inside stingy at all. Yet language 0 is the path that reads the extra entry's length and its 3 UTF-8 bytes, while language 1 skips over them. So one of the two ways through the extra block goes untested under short reads.

The plain language 0 test is thin as well. Its comment says language 0's texts come first, then its extra entry. It asserts only TID_B, and it does not check that StringTable.loadedTableId becomes 0. A table that dropped TID_A, or a loader that forgot to record the language, would pass.

I could write a separate stingy test for each concern. But the existing test already sets up the Runnable with captured arrays, and stingy probably installs and removes its short-read wrapping around one run. The smaller change is to widen what that one run captures. The table array gets room for two tables, and a one-element int array takes the font's return value. Inside the run, language 0 loads first, then language 1, then the font. The order matters only for loadedTableId, which ends at 1 just as it does today. The other tests that care about that value load the table again themselves, so they do not depend on this order.

The assertions then cover every text of both languages: "AB" and "B A" for language 0, and the remapped "BA" plus (char) 255 plus the remapped "A" for language 1, alongside é. For the font I assert a load result of 1 and a line height of 12, and also a base line of 9, as the first test asserts for the shared font. I also check that 'A' is glyph 0 and é is glyph 3. Finally I measure "A B" on the stingy font through its own remap. From the descriptor that width is A at 5 + 1 + 1 = 7, the space at 4 + 1 = 5, and B at 7 + 0 + 1 = 8, which totals 20. That is the same figure the first test reaches, as 7f + 5f + 8f, for the font read in one go.

Take a concrete failure. Suppose the loader parses a field such as xoffset=1 from a partial buffer and gets 0. Under the current test, getCharAt('A') still gives 0, the line height is still 12, and the test passes. Under the new assertions, "A B" measures 19 instead of 20 and the test fails. Or suppose the font loader bails out with 0 partway through after reading the common line. Today nothing notices unless é is missing. With the new check, the returned 0 fails straight away.

In the language 0 test I keep the TID_B assertion and add checks that loadedTableId is 0 and that TID_A reads back as the remapped "AB". I also check that an absent key in language 0 gives "NO_STRING_FOUND", just as the language 1 test already expects for TID_C. I do not assert a language count there. Language 1 is left unread on that path, and I would rather not pin down whether the count is kept when later languages are skipped.

No existing check is removed or loosened. The old table assertion and the line-height and é checks on the font all remain, now reading from table[1] where it read table[0] before. The comments inside the Runnable and above the new font assertions are updated to say why each load is there and what "whole" means for the font.

@@ -122,7 +122,11 @@
     public void theFirstLanguageIsReadWithItsExtrasAndTheRestSkipped() {
         // Language 0's texts are followed by its extra entry of 3 bytes; language 1 is left
         // unread.
-        assertEquals(GameCore.font.remap("B A"), StringTable.load(tablePath, 0).getString(0, "TID_B"));
+        StringTable t = StringTable.load(tablePath, 0);
+        assertEquals(0, StringTable.loadedTableId);
+        assertEquals(GameCore.font.remap("AB"), t.getString(0, "TID_A"));
+        assertEquals(GameCore.font.remap("B A"), t.getString(0, "TID_B"));
+        assertEquals("NO_STRING_FOUND", t.getString(0, "TID_C"));
     }
 
     @Test
@@ -135,18 +139,31 @@
 
     @Test
     public void aTableAndAFontReadFromAStreamGivingFewBytesAtATime() throws Exception {
-        final StringTable[] table = new StringTable[1];
+        final StringTable[] table = new StringTable[2];
+        final int[] loaded = new int[1];
         final BitmapFont font = new BitmapFont();
         UnitHost.stingy(new Runnable() {
             public void run() {
                 // Inside stingy the loaders see short reads and skips, so each read must go on
-                // until all its bytes are in.
-                table[0] = StringTable.load(tablePath, 1);
-                font.load(fontPath);
+                // until all its bytes are in. Language 0 reads its extra entry; language 1 skips
+                // past language 0's texts and extra. Language 1 comes last, so loadedTableId ends
+                // at 1.
+                table[0] = StringTable.load(tablePath, 0);
+                table[1] = StringTable.load(tablePath, 1);
+                loaded[0] = font.load(fontPath);
             }
         });
-        assertEquals(GameCore.font.remap("\u00e9"), table[0].getString(1, "TID_B"));
+        assertEquals(GameCore.font.remap("AB"), table[0].getString(0, "TID_A"));
+        assertEquals(GameCore.font.remap("B A"), table[0].getString(0, "TID_B"));
+        assertEquals(GameCore.font.remap("BA") + (char) 255 + GameCore.font.remap("A"), table[1].getString(1, "TID_A"));
+        assertEquals(GameCore.font.remap("\u00e9"), table[1].getString(1, "TID_B"));
+        // The font is whole only if load reports success and its glyphs measure as in the font
+        // read in one go: 7 + 5 + 8 for "A B".
+        assertEquals(1, loaded[0]);
         assertEquals(12, font.getLineHeight());
+        assertEquals(9, font.getBaseLine());
+        assertEquals(0, font.getCharAt('A'));
         assertEquals(3, font.getCharAt('\u00e9'));
+        assertEquals(20f, font.getStringWidth(font.remap("A B")), 0f);
     }
 }
